A prospect can't be parcelled if its Contacts list holds a null entry. A JSON null inside the Contacts array becomes a null element in the list. Writing the record to a Parcel then fails with a NullPointerException instead of passing it along, so the record can't be put in a Bundle or handed to another screen.

Addresses don't have this problem: a null address survives the round trip as null. Contacts should behave the same way. A list with null entries should write without error and read back with the same size and the nulls in the same positions.

The contacts list is written differently from the addresses list. After the list's presence flag and size, writeToParcel calls contact.writeToParcel(parcel, 0) on each element directly. There is no class name and no null marker. The comment above that call says every element must be non-null. Nothing enforces that, so the first null element throws a NullPointerException partway through writing. By then the Parcel already holds a half-written record.

A null element is realistic. Gson keeps a JSON null inside an array as a null list entry, and these fields are filled straight from JSON through the SerializedName annotations. A server response with a null in Contacts probably produces exactly this list. The addresses list doesn't have the problem because it uses writeParcelable, which writes its own null marker, and readParcelable returns null for it.

The reader mirrors the writer. The contact loop in createFromParcel calls Contact.CREATOR.createFromParcel(in) once per counted element, with nothing to tell it an element was absent. Any fix on the write side needs the matching change here. Otherwise the two sides drift apart and every field after contacts is read from the wrong offset.

I want the same handling this file already uses for its other nullable values: an int flag before each contact, 1 followed by the contact's data, or a lone 0 for null. The reader checks that flag per element and adds either the rebuilt contact or null. The count still covers every element, nulls included, so the list comes back with the same size and order. equals compares the lists element by element, so a round-tripped record stays equal to the original.

There are two other options. The first is to switch contacts to writeParcelable and readParcelable, like addresses. That would also work, but it writes the class name into every element. It also changes the deliberate choice, recorded in the comments, to rebuild contacts with Contact.CREATOR, just as the property is rebuilt. The second is to skip null contacts on write and write a count of only the non-null ones. That silently changes the list: a [c1, null] list would come back as [c1], and equals would then fail between the original and the copy. The per-element flag keeps the Contact.CREATOR approach, costs one int per element, and loses nothing.

This changes the Parcel layout for every non-empty contacts list, not only lists with nulls. That is fine here because writer and reader live in the same class and ship together. Parcel data is meant for in-process and IPC transfer, not storage, so nothing saved should depend on the old layout. The JSON format and the Gson names are untouched. A null list still writes a single 0, and an empty list still writes 1 then 0 with no element flags.

Here are two examples. For a contacts list [c1, null], the current code writes 1, 2, then c1's data, and then throws on the null element. With the new lines it writes 1, 2, 1, c1's data, 0. The reader reads flag 1 and rebuilds c1, then reads flag 0 and adds null, producing [c1, null]. For a single contact [c1], the old layout is 1, 1, c1's data and the new one is 1, 1, 1, c1's data. Either way, the firstName string that follows is read from the right place.

Everything else stays as it is. The contact data is still written with flags 0 and read without a class name. Addresses, colors, the boxed numbers, the booleans, the property and the strings keep their encodings, and nothing moves between fields. The getters still return the stored list reference, so code that walks getContacts sees the same list as before. It may contain nulls, as it already could straight from JSON.

Several comments become wrong and need updating. The class header says only numbers, booleans, lists and the property carry flags, so it should now mention each contact element too. The writeToParcel doc comment lists what gets a presence flag, so it should include contacts. The reader's comment says there is no per-element null marker, and the writer's comment says every element must be non-null. Both must now describe the per-element flag. The property comment in the reader says property has "like the contacts, no class name". That is still true, so it stays.

A test should round-trip a ProspectLink through a Parcel in four cases: a null contacts list, an empty list, a list of non-null contacts, and a list with a null in the middle. Each result should equal the original under equals. The test should also check that the fields after contacts, such as firstName and serviceIssueLinkDescription, come back intact. That confirms writer and reader stay aligned when a null element takes only one int.

@@ -1,10 +1,11 @@
 /*
  * Holds a prospect record read from JSON keys such as ProspectID, Name, Contacts and Property,
  * including lists of addresses and contacts, and makes it Parcelable. Unlike the other records
- * here, it encodes nullable values by hand. Each boxed number, each boolean, each list and the
- * property is preceded by an int flag, 1 when present and 0 when null, and ProspectLinkCreator
- * reads that flag before deciding whether to read the value. writeToParcel and createFromParcel
- * must therefore walk the fifteen fields in the same order with the same flag layout, and equals
+ * here, it encodes nullable values by hand. Each boxed number, each boolean, each list, each
+ * element of the contacts list and the property is preceded by an int flag, 1 when present and 0
+ * when null, and ProspectLinkCreator reads that flag before deciding whether to read the value.
+ * writeToParcel and createFromParcel must therefore walk the fifteen fields in the same order
+ * with the same flag layout, and equals
  * and hashCode cover all fifteen.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
@@ -105,9 +106,11 @@
                 int contactCount = in.readInt();
                 contacts = new ArrayList<>(contactCount);
                 while (contactCount != 0) {
-                    // Contacts are read with Contact.CREATOR directly, with no class name and no
-                    // null marker per element, to match the direct writeToParcel calls on write.
-                    contacts.add(Contact.CREATOR.createFromParcel(in));
+                    // Each contact is preceded by its own flag, 0 for a null element and 1 when
+                    // its data follows. There is still no class name, so the data is read with
+                    // Contact.CREATOR directly, and a null element comes back as null just as it
+                    // does for the addresses.
+                    contacts.add(in.readInt() != 0 ? Contact.CREATOR.createFromParcel(in) : null);
                     contactCount--;
                 }
             } else {
@@ -255,7 +258,8 @@
 
     /**
      * Writes the layout that ProspectLinkCreator reads. A presence flag goes before each nullable
-     * number, boolean, list and the property. The strings use writeString, which handles null
+     * number, boolean, list, each element of the contacts list and the property. The strings use
+     * writeString, which handles null
      * itself, and the two colors use writeParcelable.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -285,9 +289,15 @@
             parcel.writeInt(1);
             parcel.writeInt(contacts.size());
             for (Contact contact : contacts) {
-                // Each contact is written with flags 0 and with no class name or null marker, so
-                // every element must be non-null and the reader must use Contact.CREATOR.
-                contact.writeToParcel(parcel, 0);
+                // Each contact is written with flags 0 and with no class name, so it gets its own
+                // presence flag. A null element is written as a lone 0 instead of failing here,
+                // and the reader uses Contact.CREATOR only for elements flagged 1.
+                if (contact != null) {
+                    parcel.writeInt(1);
+                    contact.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
